After a login code is requested, the 30-second wait before another request is easy to get around. A voice call starts no wait, so the user can order call after call, and the voice option stays live while the SMS button counts down. Closing the screen and opening it again for the same number also forgets the wait. Once an SMS or voice code has gone out, neither kind should be available again for that number until the 30 seconds are over, even on a reopened screen. During the wait the voice option should look inactive and the remaining seconds should show.

The wait between two code requests lives entirely in setTime. It makes loginCodeButton unclickable, starts a CountDownTimer of 30000 ms and makes the button clickable again in onFinish. Nothing else takes part, and that leaves two holes: the wait covers only one of the two buttons that send a code, and it exists only as long as this instance of the screen does.

The first hole is in requestVoice. When the server answers "ok" the callback shows the toast that a call is being placed and stops there. The comment above the request even says that it starts no countdown. So loginVoiceCode can be tapped again as soon as the toast appears, and each tap places another call. It works the other way round too: setTime touches only loginCodeButton, so during an SMS countdown the voice button is fully live.

The second hole comes from where the remaining time is kept. It exists only inside the CountDownTimer held in the timer field, and the field's comment says that onDestroy stops that timer. The password screen opens this one with an intent, and going back there and coming in again probably takes two taps. The new instance starts with timer at null and a clickable button, whatever was sent a few seconds before.

Take a voice request that succeeds when the elapsed clock reads 500,000 ms. Under the present lines the toast shows and nothing else changes, so at 501,000 both buttons accept a tap. Under the new lines the same answer also calls setTime, which stores 530,000 as the end of the wait for this number and blocks both buttons. At 501,000 neither responds, and loginCodeButton shows the seconds left.

Now suppose the user leaves and reopens the screen for the same number, so that onCreate runs at 517,600. Today the button is clickable at once. With the stored end time, 12,400 ms are left, so the countdown resumes from there and its first tick shows about "(12s)" by the integer division already in use. At 530,000 onFinish frees both buttons and sets the resend label, just as it does for an uninterrupted wait.

I want one wait for both buttons and not one each. Both send a code for the same phone_number, and a second code on the heels of the first probably only confuses the user about which one to type. There is a cost: someone whose SMS does not arrive must now sit out the countdown before asking for a call. Thirty seconds is short, and two separate waits would still allow two codes back to back, which is what the wait is meant to prevent.

For remembering the wait, saved instance state is the obvious Android tool, but it helps only when the system recreates the same screen. A fresh opening from the password screen gets no saved state, and that is the easier way around the wait. A static map from number to end time covers both cases. It does not survive the process being killed, which I accept: writing a 30-second wait to disk is more machinery than it deserves.

The key has to be the number. If the user notices a typo, goes back and comes in with a corrected number, that number has had no code and must not be blocked by the mistaken one. A single static end time would get this wrong. With a map, going from one number to another and back also keeps each wait intact. An expired entry does no harm, since the time left comes out at zero or below and showWait returns before touching anything.

I store an end time and not a remaining count, because nothing is running to reduce a count while the screen is closed. SystemClock.elapsedRealtime is the right clock for this: it keeps counting while the device sleeps, and it does not jump when the user changes the date, as wall time would.

Order matters in onCreate. View.setOnClickListener makes a view clickable as a side effect, so the resumed wait has to be applied after the listeners are attached. If it came earlier, the buttons would show a countdown and still accept taps. I place the call right after the last setOnClickListener and leave a comment saying why. It also needs phone_number, which is read earlier in the same method.

With two sources for the wait, two countdowns could overlap. If an SMS request and a voice request are both under way, both answers may call setTime, and a second assignment to timer would leave the first countdown running with nothing able to stop it. The older one would then finish early and free the buttons. So showWait cancels any existing timer before it creates the next, and the later answer decides when the wait ends.

The seconds stay on loginCodeButton, because that is where the label is rewritten today and its resend wording suits either kind of code. The voice button keeps its own text, but a button that silently ignores taps looks broken, so I fade it to half opacity for the length of the wait and restore it afterwards. Both buttons go through one small helper, so they cannot drift apart. The null checks on the views stay.

setTime is public, so it keeps its name and signature and still means that a code has just gone out. The part that shows the wait moves into a private method that onCreate can call without starting a new wait. The length stays at 30 seconds, now in a named constant that keeps the comparison with the binding screens. One existing trait remains: an answer that lands after the screen has closed still starts a countdown there, which runs out harmlessly against the checked views, and the end time it stores is useful to the next opening.

A test should pin down that a successful voice answer blocks both buttons and that both come back when the wait ends. It should check that a voice answer other than "ok" blocks nothing. It should reopen the screen partway through a wait with the same number and expect the remaining time and not a fresh 30 seconds, then open it with a different number and expect both buttons live. Finally, two successful answers a few seconds apart should free the buttons only once, 30 seconds after the second.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,10 +71,20 @@
      */
     private String phone_number;
     /**
-     * Holds the most recent countdown so that onDestroy can stop it; it stays null until a code
-     * has been sent.
+     * Holds the most recent countdown so that onDestroy can stop it; it stays null until this
+     * screen has a wait to show.
      */
     private CountDownTimer timer;
+    /**
+     * How long a number waits after a code has gone out, by SMS or by voice: 30 seconds, half the
+     * 60 seconds used by sendCode on the binding screens.
+     */
+    private static final long CODE_WAIT_MILLIS = 30000;
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() at which its wait ends. It is static
+     * so that closing and reopening the screen does not cut the wait short. Main thread only.
+     */
+    private static final Map<String, Long> CODE_WAIT_UNTIL = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,9 @@
         loginSignIn.setOnClickListener(this);
         loginProtocol.setOnClickListener(this);
         passwordLogin.setOnClickListener(this);
+        // Picks up a wait left by an earlier visit. This must follow the listeners above, because
+        // setOnClickListener makes a view clickable again.
+        showWait();
         // 第三方登录只在密码登录页（ShareSDK）
         loginQq.setVisibility(View.GONE);
         loginWeiXin.setVisibility(View.GONE);
@@ -172,7 +186,7 @@
 
     public void requestVoice() {
         dialog.show();
-        // The voice request starts no countdown, so the SMS button stays clickable.
+        // A placed call starts the same wait as a sent SMS, and the wait covers both buttons.
         HttpServiceClient.getInstance().voice(phone_number).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
@@ -181,6 +195,7 @@
                 if (response.isSuccessful() && bean != null) {
                     if ("ok".equals(bean.getStatus())) {
                         ToastUtil.showMessage("电话拨打中，请留意相关电话");
+                        setTime();
                     } else {
                         ContentUtil.makeToast_Center(INSTANCE, bean.getError().getMessage());
                     }
@@ -236,13 +251,31 @@
         });
     }
 
+    /**
+     * Starts a full wait for phone_number; called when a code has just gone out, by SMS or voice.
+     */
     public void setTime() {
-        // Blocks repeat taps for 30 seconds, half the 60 seconds used by sendCode on the binding
-        // screens.
-        loginCodeButton.setClickable(false);
-        // 30,000 ms in total with a tick every 1,000 ms; with 12,400 ms left, integer division
-        // shows "(12s)".
-        timer = new CountDownTimer(30000, 1000) {
+        CODE_WAIT_UNTIL.put(phone_number, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        showWait();
+    }
+
+    /**
+     * Blocks both code buttons and counts down whatever is left of the wait for phone_number. Does
+     * nothing when that number has no wait or its wait is over.
+     */
+    private void showWait() {
+        long left = waitLeft();
+        if (left <= 0) {
+            return;
+        }
+        // An SMS and a voice answer can arrive close together. Only the newest countdown may run,
+        // or the older one would free the buttons too early.
+        if (timer != null) {
+            timer.cancel();
+        }
+        setCodeButtonsClickable(false);
+        // Ticks every 1,000 ms; with 12,400 ms left, integer division shows "(12s)".
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The views are null-checked because ticks keep arriving on their own schedule.
@@ -253,13 +286,34 @@
 
             @Override
             public void onFinish() {
+                setCodeButtonsClickable(true);
                 if (loginCodeButton != null) {
-                    loginCodeButton.setClickable(true);
                     loginCodeButton.setText("重新发送验证码");
                 }
             }
         };
-        // Each successful send replaces the timer field with this new instance.
         timer.start();
     }
+
+    /**
+     * Milliseconds phone_number still has to wait; zero or less when a code may be requested.
+     */
+    private long waitLeft() {
+        Long until = CODE_WAIT_UNTIL.get(phone_number);
+        if (until == null) {
+            return 0;
+        }
+        return until - SystemClock.elapsedRealtime();
+    }
+
+    private void setCodeButtonsClickable(boolean clickable) {
+        if (loginCodeButton != null) {
+            loginCodeButton.setClickable(clickable);
+        }
+        if (loginVoiceCode != null) {
+            loginVoiceCode.setClickable(clickable);
+            // The seconds show only on the SMS button, so the voice button is faded instead.
+            loginVoiceCode.setAlpha(clickable ? 1f : 0.5f);
+        }
+    }
 }
